The bridge reports cached-ad counts only through eight fixed methods: one total and one per-network method for each of rewarded, interstitial, native and banner ads. Code that holds the ad kind as a value has to write its own four-way branch every time it wants a count. Collecting the ready counts for several networks, the per-network shape that tracking already reports, means writing a loop by hand too. The contract should let a caller name the kind once and ask for its total, its count for one network, or the counts for a list of networks. The existing methods must keep working unchanged.

Today the contract declares eight abstract count methods. getRewardedCount, getInterstitialCount, getNativeCount and getBannerCount give totals across all networks. The four getXxxCountFor(String network) methods give the count for a single network. SdkBridge implements all eight. Nothing in the base class ties them together, and the ad kind exists only as part of each method name. A caller that decides at runtime which kind it cares about must branch four ways before it can call anything, and every such caller writes that same branch.

The gap shows most where counts are collected per network. The tracking overload of onTrackStart that reports a show's pick carries a Map<String, Integer> of ready counts. Anyone who wants a map of that shape from the bridge has to loop over networks and pick the right getXxxCountFor method by hand. The contract itself is the natural place for this dispatch, because it is the one place that knows all four kinds and their methods.

I want a closed value for the kind, so I introduce a nested enum with REWARDED, INTERSTITIAL, NATIVE and BANNER, one constant per pair of count methods. I consider keying on adType strings instead, because CountListener.onCount already has an adType parameter. But nothing here defines what those strings are, and guessing them would tie the bridge to a format it does not own. An enum keeps the mapping complete and checked by the compiler, and it leaves the strings alone.

With the enum in place I add three concrete methods to the abstract class. getCount(kind) switches to the matching total method. getCountFor(kind, network) switches to the matching per-network method. getCountsFor(kind, networks) calls getCountFor once per network and collects the results in a LinkedHashMap, so the keys keep the order the caller gave. That needs an import of java.util.LinkedHashMap beside the existing Map import. The methods are concrete and only call the abstract ones, so SdkBridge needs no change and still supplies the real numbers. No existing signature changes, so every current caller of the eight methods keeps compiling and gets what it gets now.

I prefer concrete dispatch in the base class over adding the generic methods as abstract ones. Making them abstract would force every implementation to repeat the switch, which is the duplication I am trying to remove. It would also let an implementation answer getCount(REWARDED) differently from getRewardedCount(). Keeping them as plain delegation means the two ways of asking agree unless an implementation overrides the new methods, since they are not declared final.

For an example, take an implementation where getRewardedCount() returns 3, getBannerCountFor("a") returns 2 and getBannerCountFor("b") returns 0. Today a caller holding BANNER as a value cannot ask the bridge directly. It must write its own switch and call getBannerCountFor twice to build { a=2, b=0 }. After the change, getCount(AdKind.REWARDED) returns 3, the same value getRewardedCount() gives. getCountsFor(AdKind.BANNER, ["a", "b"]) returns a map with a=2 followed by b=0.

Edge cases need care. A null kind reaches the switch, and a switch on a null enum reference throws NullPointerException. That is the right failure for a caller bug, so I add no separate guard. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's four constants, but Java requires the method to end in a return or throw, and an explicit error is clearer than a silent zero. An empty list of networks yields an empty map. A network listed twice keeps a single entry, because the second put replaces the first, and I state that in the javadoc. The network strings are passed through untouched, so whatever getXxxCountFor does with an unknown or null network still applies.

Comments need small updates. The class javadoc currently describes the file as the contract plus the listener interfaces that ListenerRegistry hands out. With a public enum added, that description is incomplete, so I mention the ad kinds there. The enum and each new method get a short javadoc in the file's style. The existing comments on the total and per-network methods stay true, since those methods are unchanged.

A test should pin down that each enum constant reaches the right method. A stub subclass returning distinct numbers for all eight abstract count methods lets getCount and getCountFor be checked for every constant against the direct calls. The test should also check that getCountsFor keeps insertion order, collapses duplicates into one entry, returns an empty map for no networks, and that a null kind throws NullPointerException.

Nothing here touches the listener interfaces, their parameter order, or any reported event. ListenerRegistry, the no-op listeners and InitTask depend only on those interfaces and are unaffected. The change is additive to the bridge contract.

@@ -1,15 +1,28 @@
 package app.ads.control;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Contract for the bridge, plus the listener interfaces that ListenerRegistry hands out.
+ * Contract for the bridge, plus the ad kinds its counts cover and the listener interfaces that
+ * ListenerRegistry hands out.
  */
 public abstract class SdkBridgeBase {
     /**
      * Implementations may forward the key to more than one part besides storing it.
      */
     public abstract void setKey(String key);
+
+    /**
+     * The kinds of cached ads the count methods cover, so a caller holding the kind as a value can
+     * ask for its count without picking one of the per-kind methods itself.
+     */
+    public enum AdKind {
+        REWARDED,
+        INTERSTITIAL,
+        NATIVE,
+        BANNER
+    }
 
     /**
      * Each total-count method returns the current number of cached ads of its kind for all
@@ -21,12 +34,60 @@
     public abstract int getBannerCount();
 
     /**
+     * Returns the total count for the given kind by calling the matching total-count method.
+     */
+    public int getCount(AdKind kind) {
+        switch (kind) {
+            case REWARDED:
+                return getRewardedCount();
+            case INTERSTITIAL:
+                return getInterstitialCount();
+            case NATIVE:
+                return getNativeCount();
+            case BANNER:
+                return getBannerCount();
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
      * Each count method taking a network returns the number of cached ads for that network only.
      */
     public abstract int getRewardedCountFor(String network);
     public abstract int getInterstitialCountFor(String network);
     public abstract int getNativeCountFor(String network);
     public abstract int getBannerCountFor(String network);
+
+    /**
+     * Returns the count for the given kind and network by calling the matching count method.
+     */
+    public int getCountFor(AdKind kind, String network) {
+        switch (kind) {
+            case REWARDED:
+                return getRewardedCountFor(network);
+            case INTERSTITIAL:
+                return getInterstitialCountFor(network);
+            case NATIVE:
+                return getNativeCountFor(network);
+            case BANNER:
+                return getBannerCountFor(network);
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the count for the given kind for each network, keyed by network in the order given.
+     * A network listed twice keeps a single entry.
+     */
+    public Map<String, Integer> getCountsFor(AdKind kind, Iterable<String> networks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String network : networks) {
+            counts.put(network, getCountFor(kind, network));
+        }
+        return counts;
+    }
 
     /**
      * Ad lifecycle callbacks. The onLoop* and plain show forms report the preloading loops and the
